The main-screen tests spend much of their running time waiting instead of checking. The polling loops sleep before they look at the screen again. The share-code test resolves its refusal string anew on every round and walks the whole window, including subtrees that are hidden and cannot match. After the redeem request has been found, it still waits once more for a request that never comes. The tests should finish as soon as what they wait for has happened, while still checking exactly what they check today.

Two of these tests poll. The middle-tab test waits for the feed adapter to fill. The share-code test waits for the refusal text to appear anywhere in the decor view. Both loops have the same shape: a bounded for over 100 rounds whose body sleeps 20 ms and then idles the main looper. The condition is checked again only at the top of the next round. Every round therefore pays the full sleep before the work that might satisfy the condition has even been run. These loops run on every test execution and are the inner loop of the suite, so they are the hot path worth tightening.

I want the order reversed. The looper should be idled first, then the condition checked, and the loop should sleep only when the condition is still false. A small private helper taking a BooleanSupplier and a round count expresses this once, and both call sites can share it. It returns whether the condition became true, so the share-code test can assert on that result directly. The bound stays 100 rounds of 20 ms, so "about two seconds" in the comment remains true. I pass the count explicitly rather than baking it in, because the two callers read more clearly with the number visible. The helper needs an import of java.util.function.BooleanSupplier. The lambdas capture list, decor and the resolved string, and all of them are effectively final locals.

One behavioural difference deserves thought. The old loops check the condition before doing anything, so when it already holds they neither sleep nor idle. The new helper always idles once before its first check. In the middle-tab test that is harmless, because the very next statement idles the looper for a second anyway. In the share-code test an extra idle only lets queued main-thread work run, which can reveal the refusal but cannot hide a view that the old check would have found. After the poll, the old test asserts shows once more. The helper returns true only if shows held right after an idle, which is the same moment the old final assertion observed. Asserting on the result therefore checks the same thing, and I keep an explicit assertion on shows after it as well. That keeps the check visibly unchanged.

The share-code loop also calls main.getString on every round, once in the loop condition and once more in the assertion. I resolve the string into a local once and reuse it.

The second cost in that loop is shows itself. Today it descends into every ViewGroup, hidden or not, and relies on isShown at the match to reject hidden ancestors. Its comment says exactly that. A main activity with several tabs keeps the inactive tab fragments in the tree as hidden views, so every round walks those subtrees for nothing. isShown is false for any view that is not VISIBLE or has a non-VISIBLE ancestor. So if a view's own visibility is not View.VISIBLE, neither it nor any descendant can satisfy the match. Returning false at that point is exactly equivalent to the current result and skips the subtree entirely. The isShown call at the match stays, because ancestors above the starting view and window attachment still have to be ruled out. The comment claims the method keeps descending into hidden groups, which would become false, so I rewrite it to describe the pruning. While touching the recursion, I cast the group once and read the child count once, instead of casting twice per child.

Here is an example. Suppose the refusal TextView sits in a visible dialog, and a hidden update fragment holds a few hundred views. Today each round visits all of them, and the hidden ones fail isShown only if their text happens to equal the refusal. With pruning, the walk stops at the hidden fragment root and visits only the visible part. The result is true in both cases. If the refusal text sat only inside a GONE container, the old code would find the TextView, call isShown, get false and return false. The new code returns false at the container without looking inside.

The last waste is in the redeem loop. It is a for loop whose update clause calls server.takeRequest(100) before the condition r != null && redeem == null is evaluated. Once the matching request has been assigned to redeem, the update still runs one more takeRequest(100). With nothing else queued, that blocks the full 100 ms for a request nobody wants. I rewrite it as a while loop on redeem == null. Each round takes a request, breaks on null and assigns on a path match, so it stops immediately after the match. Take the usual case, where the only queued request is share_free_read. The old loop waits 0 ms for it and then 100 ms for nothing. The new loop waits 0 ms and exits. If the queue is empty, both return after one 100 ms wait with redeem null.

In that empty case, the old code fails with a NullPointerException on redeem.getBody(). I add assertNotNull(redeem) before reading the body, so the failure says what is missing. This sharpens the check without loosening anything. The body assertion on auth_data=SC9 and userauth=auth1 stays as it is.

I leave the config test's loop alone. It already stops at the first feed request, and its 50 ms idle advances the looper's clock rather than costing real time. The tab-switching test does not poll at all. What the tests pin down stays identical: the adapter filling before the label checks, the refusal being shown, the redeem request being sent with the share code and the authcode. They simply stop waiting once each of those has happened.

@@ -47,6 +47,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -124,10 +125,7 @@
             RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("community").getView().findViewById(R.id.can_content_view);
             // Polls until the feed adapter has items, then idles one second so the rows are laid
             // out.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> list.getAdapter().getItemCount() > 0, 100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TextView middle = main.findViewById(R.id.tv_tab3);
             ScreenKit.shot(main.getWindow().getDecorView(), "main-tabs");
@@ -144,16 +142,34 @@
         }
     }
 
+    // Idles the main looper and checks the condition, sleeping 20 ms between rounds only while it
+    // is still false. Returns whether it became true within the given number of rounds.
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     private static boolean shows(View view, String text) {
-        // Matches the exact text and requires the view to be shown. Unlike shownText, it keeps
-        // descending into hidden groups, but isShown on the match still rules out hidden
-        // ancestors.
+        // Matches the exact text and requires the view to be shown. A view that is not VISIBLE
+        // hides its whole subtree, so such a subtree is skipped without being visited; isShown on
+        // the match still rules out hidden ancestors above the starting view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -178,20 +194,23 @@
             KMHMainActivity main = Robolectric.buildActivity(KMHMainActivity.class, intent).setup().get();
 
             View decor = main.getWindow().getDecorView();
+            String refusal = main.getString(R.string.free_read_share_get_fail1);
             // Polls up to about two seconds for the refusal text anywhere in the window.
-            for (int i = 0; i < 100 && !shows(decor, main.getString(R.string.free_read_share_get_fail1)); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(shows(decor, main.getString(R.string.free_read_share_get_fail1)));
+            assertTrue(idleUntil(() -> shows(decor, refusal), 100));
+            assertTrue(shows(decor, refusal));
             RecordedRequest redeem = null;
-            // Reads recorded requests, waiting up to 100 ms for each, until the redeem request is
-            // found or no request arrives in time.
-            for (RecordedRequest r = server.takeRequest(100); r != null && redeem == null; r = server.takeRequest(100)) {
+            // Reads recorded requests, waiting up to 100 ms for each, and stops as soon as the
+            // redeem request is found or no request arrives in time.
+            while (redeem == null) {
+                RecordedRequest r = server.takeRequest(100);
+                if (r == null) {
+                    break;
+                }
                 if (r.getPath().contains("share_free_read")) {
                     redeem = r;
                 }
             }
+            assertNotNull(redeem);
             String body = redeem.getBody().readUtf8();
             // The share code goes out as auth_data and the user's authcode as userauth. The full
             // body is the assertion message.
